The print-out permission screen shows unlimited approvals inconsistently. When the permissions come from the crypto configuration, the sentinel start and end dates already read "no limit". The day count, though, is worked out from those sentinel dates, so an unlimited period shows a meaningless, huge number of days. When the permissions come from the current approval, the sentinel dates are shown raw. Unlimited times, read counts and day counts should read "no limit" the same way whichever source fills the screen, so users are not misled by placeholder dates or absurd day counts.

The fragment fills its views from one of two sources, and the choice depends on whether an approval type came in through the arguments. With no approval type it reads everything from `platformApp.getCurrentApproval()`. With an approval type it reads from the static `PlatformApp.cryptoConfig`. Both sources describe the same kind of permission: a read count, a start and an end time, and a day count. The two branches handle the "unlimited" case differently, and that is the gap I want to close.

In the cryptoConfig branch, three sentinels are recognised. A start time of exactly "0001-01-01 00:00:00" is shown as the `noLimit` string, and so is an end time of exactly "9999-12-31 23:59:59". A read count whose text is exactly "65535" is also shown that way. The day count, however, is always `AppUtils.getDaysBetween(startTime, endTime)` on the resolved time strings, sentinels included. The existing comment says so openly. So for an approval with both sentinel bounds, the two time labels read "no limit" while the day label shows whatever number of days lies between year 1 and year 9999. That is probably a count in the millions, and it tells the user nothing.

In the current-approval branch only the read count has a no-limit case: a `long` value of 65535. The start and end times go straight into `setText`, so a sentinel date shows up as "0001-01-01 00:00:00" on screen. The day count is the approval's own `getUseDays()`, which is probably also an artefact of those sentinel bounds when the period is unlimited. The same permission can therefore look quite different depending on which path opened the fragment.

What I want is one rule for both branches. A sentinel start time, a sentinel end time or the 65535 read count reads as no limit. The day count reads as no limit whenever either bound is a sentinel. I treat a single sentinel bound as unlimited too. A period that starts at year 1 or ends in year 9999 has no meaningful length in days, so any number computed from it would mislead in the same way.

Writing the same comparisons twice in each branch would invite drift, and drift is exactly how the two branches got out of step. So I give the sentinel strings names as private static constants: `NO_LIMIT_START_TIME`, `NO_LIMIT_END_TIME` and `NO_LIMIT_TIMES`. Four small private helpers use them. `formatStartTime`, `formatEndTime` and `formatTimes` each return the `noLimit` string for their sentinel and the value unchanged otherwise. `isUnlimitedPeriod` is true when either bound matches its sentinel. The helpers sit next to `readArguments`, and both branches call them. They use `equals` on the constant, so a null argument is simply "not a sentinel" and comes back unchanged.

I considered mapping the day count after the fact, for example by checking whether the computed number is above some threshold. That would guess at what `getDaysBetween` returns and would hide real but long periods. Checking the inputs is exact, and it matches how the time labels are already decided. I also considered leaving the current-approval branch alone and fixing only the day count in the cryptoConfig branch. That would leave raw sentinel dates on screen for the other source, and the task is about the two sources agreeing.

Care is needed so that nothing else moves. In the cryptoConfig branch the empty checks stay where they are. An empty resolved start or end time, or an empty read count, still leaves its label as laid out, and the three format helpers are only reached once a value is known to be non-empty. The fallback from the read-specific times to the general start and end times stays. The day count is still computed from the resolved strings whenever neither is a sentinel, so empty or ordinary times reach `getDaysBetween` exactly as before.

In the current-approval branch the start and end times used to go straight into `setText`, even when empty or null. I keep that. `formatStartTime` and `formatEndTime` pass any non-sentinel value through unchanged, so an empty or null time still reaches `setText` as before. I pull the two getters into locals because the values are now needed twice, once for the label and once for the period check. `getUseStartTime()` and `getUseEndTime()` probably return `String`, since the current code hands them straight to `setText`; the compiler will confirm it. The calls still happen in the same order. The read count goes through `formatTimes(String.valueOf(times))`. For a `long`, `String.valueOf(times)` equals "65535" exactly when `times` is 65535, so that label does not change for any value.

The day count in that branch is still `String.valueOf(getUseDays())` unless `isUnlimitedPeriod` is true. So an approval with ordinary dates shows exactly what it shows now.

Two comments become false and need rewording. The current-approval comment says the times are shown as stored and the day count is always the approval's own value. The cryptoConfig comment says the day count is computed from the resolved strings with sentinels included. I rewrite both to state the new rule. The header comment of the class describes the two sources, so I add a sentence there about the shared sentinel handling. The callers create the fragment with `new PrintOutPermissionFragment()` and cast a found fragment to it. Nothing public changes, so they keep working unchanged.

Take a cryptoConfig example with read begin time "0001-01-01 00:00:00", read end time "9999-12-31 23:59:59" and read times "65535". Today the start, end and count labels read as the no-limit text, and the day label shows `getDaysBetween` of those two sentinel strings, a very large number. Afterwards all four labels read as the no-limit text and `getDaysBetween` is not called. Now take the current approval with use times 65535, start "0001-01-01 00:00:00", end "9999-12-31 23:59:59" and some stored use days. Today it shows no limit for the count but the two raw sentinel dates and the stored day number. Afterwards it shows no limit in all four places.

For an ordinary period such as "2024-01-01 00:00:00" to "2024-01-31 23:59:59" nothing changes in either branch. The time labels show the dates. The count shows its value, or no limit for 65535. The day label shows `getDaysBetween` in the cryptoConfig branch or `getUseDays()` in the current-approval branch.

The edge cases worth pinning in a test follow from this. A single sentinel bound with a real other bound shows no limit for the days in both branches, while the real bound still shows its date. In the cryptoConfig branch an empty read begin time with a general start time of "0001-01-01 00:00:00" resolves to the sentinel, so the period counts as unlimited. An empty resolved start or end time leaves that time label untouched and still computes the day count as before. Near-miss values such as "0001-01-01" without a time part, or a read count of "065535", stay as shown today, because the comparisons are exact string matches.

Tests should pin down several things. Each label's text for the all-sentinel case in both branches. The day label for the one-sentinel cases. The unchanged output for an ordinary period. And that the switches are unaffected: they are set before any of this logic and keep their current bit-mask and equality checks.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView inflates the layout once and reads them. initViews then fills the
  * views from one of two sources. With no approval type it uses PlatformApp.getCurrentApproval();
  * otherwise it uses the static PlatformApp.cryptoConfig, whose control code is a bit mask for the
- * three switches.
+ * three switches. In both cases the sentinel start time, end time and read count are shown as the
+ * no-limit label, and the day count is shown as no limit when either time bound is a sentinel.
  */
 package approval.ui;
 
@@ -42,6 +43,12 @@
     private TextView openPasswordText;
     private String approvalType;
 
+    // Sentinel values that the approval data uses for an unlimited bound or count. They are shown
+    // as the no-limit label instead of their raw text.
+    private static final String NO_LIMIT_START_TIME = "0001-01-01 00:00:00";
+    private static final String NO_LIMIT_END_TIME = "9999-12-31 23:59:59";
+    private static final String NO_LIMIT_TIMES = "65535";
+
     public static PrintOutPermissionFragment newInstance(String approvalType) {
         PrintOutPermissionFragment fragment = new PrintOutPermissionFragment();
         Bundle args = new Bundle();
@@ -75,6 +82,27 @@
         approvalType = bundle.getString("ApprovalType");
     }
 
+    // Returns the no-limit label for the start sentinel, and the time unchanged otherwise.
+    private String formatStartTime(String startTime) {
+        return NO_LIMIT_START_TIME.equals(startTime) ? getString(R.string.noLimit) : startTime;
+    }
+
+    // Returns the no-limit label for the end sentinel, and the time unchanged otherwise.
+    private String formatEndTime(String endTime) {
+        return NO_LIMIT_END_TIME.equals(endTime) ? getString(R.string.noLimit) : endTime;
+    }
+
+    // Returns the no-limit label only for the exact text "65535", and the count unchanged otherwise.
+    private String formatTimes(String times) {
+        return NO_LIMIT_TIMES.equals(times) ? getString(R.string.noLimit) : times;
+    }
+
+    // A period is unlimited when either bound is a sentinel. A day count taken from such a bound
+    // would be a span reaching year 1 or year 9999, which means nothing to the user.
+    private boolean isUnlimitedPeriod(String startTime, String endTime) {
+        return NO_LIMIT_START_TIME.equals(startTime) || NO_LIMIT_END_TIME.equals(endTime);
+    }
+
     private void initViews() {
         activity = getActivity();
         platformApp = (PlatformApp) activity.getApplication();
@@ -97,16 +125,19 @@
             machineCodeCheckSwitch.setOn((1 == platformApp.getCurrentApproval().getMachineCodeCheck()));
             onlyOneComputerSwitch.setOn((1 == platformApp.getCurrentApproval().getOnlyOneComputer()));
             long times = platformApp.getCurrentApproval().getUseTimes();
-            // Only exactly 65535 shows the no-limit label. In this branch the times are shown as
-            // stored, and the day count is the approval's own value.
-            if (65535 == times) {
-                readTimesText.setText(getString(R.string.noLimit));
+            // Only exactly 65535 shows the no-limit label. The sentinel start and end times are
+            // shown as no limit as well, as in the cryptoConfig branch. The day count is the
+            // approval's own value unless either bound is a sentinel.
+            readTimesText.setText(formatTimes(String.valueOf(times)));
+            String useStartTime = platformApp.getCurrentApproval().getUseStartTime();
+            String useEndTime = platformApp.getCurrentApproval().getUseEndTime();
+            readTimeStartText.setText(formatStartTime(useStartTime));
+            readTimeEndText.setText(formatEndTime(useEndTime));
+            if (isUnlimitedPeriod(useStartTime, useEndTime)) {
+                readDayText.setText(getString(R.string.noLimit));
             } else {
-                readTimesText.setText(String.valueOf(times));
+                readDayText.setText(String.valueOf(platformApp.getCurrentApproval().getUseDays()));
             }
-            readTimeStartText.setText(platformApp.getCurrentApproval().getUseStartTime());
-            readTimeEndText.setText(platformApp.getCurrentApproval().getUseEndTime());
-            readDayText.setText(String.valueOf(platformApp.getCurrentApproval().getUseDays()));
             openPasswordText.setText(platformApp.getCurrentApproval().getOpenPassword());
         } else {
             DecodeBean cryptoConfig = PlatformApp.cryptoConfig;
@@ -132,30 +163,23 @@
             // An empty time leaves the label as laid out, and the sentinel dates become the
             // no-limit label.
             if (!TextUtils.isEmpty(startTime)) {
-                String startTimeString = startTime;
-                if ("0001-01-01 00:00:00".equals(startTime)) {
-                    startTimeString = getString(R.string.noLimit);
-                }
-                readTimeStartText.setText(startTimeString);
+                readTimeStartText.setText(formatStartTime(startTime));
             }
             if (!TextUtils.isEmpty(endTime)) {
-                String endTimeString = endTime;
-                if ("9999-12-31 23:59:59".equals(endTime)) {
-                    endTimeString = getString(R.string.noLimit);
-                }
-                readTimeEndText.setText(endTimeString);
+                readTimeEndText.setText(formatEndTime(endTime));
             }
             // The read count stays a string, and only the exact text "65535" becomes no limit.
             if (!TextUtils.isEmpty(timesString)) {
-                String timesText = timesString;
-                if ("65535".equals(timesString)) {
-                    timesText = getString(R.string.noLimit);
-                }
-                readTimesText.setText(timesText);
+                readTimesText.setText(formatTimes(timesString));
             }
-            // The day count is computed from the resolved time strings, sentinels included, not
-            // from the labels shown.
-            readDayText.setText(String.valueOf(AppUtils.getDaysBetween(startTime, endTime)));
+            // The day count is computed from the resolved time strings, not from the labels
+            // shown. A sentinel bound makes the period unlimited, so no limit is shown instead
+            // of a span computed from the sentinel date.
+            if (isUnlimitedPeriod(startTime, endTime)) {
+                readDayText.setText(getString(R.string.noLimit));
+            } else {
+                readDayText.setText(String.valueOf(AppUtils.getDaysBetween(startTime, endTime)));
+            }
         }
     }
 }
